When a support-library class is not covered by the rename table, its references pass through unchanged and the tool still reports nothing. The rewritten jar then breaks at runtime with no hint why. The tool should list every support name it could not map, so the table can be extended.

The remapper inside main hands every internal name to Jetify.map. That method swaps the first matching MAP prefix and returns the name unchanged when nothing matches. The table is deliberately limited to the names three specific libraries use. A newer library version, or any other AAR, may reference a support class outside it. Take android/support/v4/view/GestureDetectorCompat: it matches neither the ViewCompat entry nor any other prefix. It comes back as android/support/v4/view/GestureDetectorCompat and is written into the jar, and the tool stays silent. The failure only shows up later as a missing class on an AndroidX-only app. By contrast, android/support/v7/widget/RecyclerView maps to androidx/recyclerview/widget/RecyclerView and is fine.

The natural place to notice this is the remapper itself. Every descriptor, signature and instruction name already passes through it. So I collect any result that still starts with "android/support/" into a TreeSet. The set removes duplicates, since the same name is mapped many times, and sorts the names for a stable report. I considered checking inside the static Jetify.map instead. That would also catch the entry-name mapping, but a class entry under android/support/ would also appear as its own internal name when ClassRemapper visits it, so nothing is lost. Keeping the static method pure also keeps its contract simple.

After the jar is written, a non-empty set is printed to stderr: a count line naming the jar, then one indented name per line. I keep writing the jar and the exit status unchanged. Before, a partially jetified jar was produced silently; now the same jar is produced with a visible warning. Refusing to write would be a stricter behaviour change that existing build steps might not expect. When everything maps, nothing new is printed.

Names inside string constants, such as reflective lookups, never reach the remapper, so they stay unreported, just as they stay unmapped. A test should jetify a class that references GestureDetectorCompat and RecyclerView. It should check that only the former is listed, exactly once.

@@ -46,8 +46,15 @@
         Path jar = Paths.get(args[0]);
         // ClassRemapper sends every internal name it meets in descriptors, signatures and
         // instructions through this remapper.
+        // Support names that no MAP prefix covers are collected here, so that they are reported
+        // instead of surviving silently into the rewritten jar.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) { return Jetify.map(internalName); }
+            @Override public String map(String internalName) {
+                String mapped = Jetify.map(internalName);
+                if (mapped.startsWith("android/support/")) unmapped.add(mapped);
+                return mapped;
+            }
         };
         // The new archive is built in memory because the input file is overwritten and cannot be
         // written while it is being read.
@@ -75,5 +82,11 @@
         // Reached only after the whole archive was written, so an earlier exception leaves the
         // original jar untouched.
         Files.write(jar, buf.toByteArray());
+        // The jar is still written with these references left as they were; the list shows which
+        // entries MAP is missing.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support name(s) not in MAP, left unchanged in " + jar + ":");
+            for (String name : unmapped) System.err.println("  " + name);
+        }
     }
 }
